The profile form gives its owner no way to tell whether the user has changed anything since the profile was shown. The screen cannot warn before edits are lost, and a user who picks the wrong photo or mistypes a number has no quick way back to the loaded values. The locally picked photo is also remembered but never made available.

Let the owner ask whether there are unsaved edits, put the form back to the loaded profile, and get the path of a picked photo still waiting to be used. Existing calls must keep behaving as they do.

The form is filled in one go by setInitaialUserInfo, which pushes the avatar, nickname, gender, address and phone into their views and then forgets them. From that moment the views hold the only copy of the values, and a nickname that came from the profile looks exactly like one the user has just chosen. That is the root of the gap: there is nothing to compare the current content with.

The photo has a related gap. When the picture popup reports a file, mPicPath receives the raw path and the avatar row shows a preview. The field's own comment says it is the picture that needs uploading, yet it is private, and getAvaterUrl says explicitly that it returns what the avatar view reports and not mPicPath. An owner that wants the real file therefore has no direct way to ask for it.

The container is the right home for both. The owner could keep its own copy of the loaded profile and compare it with the getters, but it would have to know how each row alters what it is given. The gender row, for instance, holds a title produced by turnGenderEnumToString, and the address row shows whatever checkAndSetAddress decides on. Those rules live here, so the comparison belongs here too.

I considered announcing each change through OnUserInfoViewContainerListener. UserInfoActivity implements that interface, so a new method on it would stop the activity compiling. A question the owner asks when it needs the answer, typically when the user is leaving, is smaller and breaks nobody. It also spares me from separating programmatic fills from user edits at every setter.

So at the end of setInitaialUserInfo I record a baseline. For nickname, gender and address I read the rows back instead of copying from the UserInfo. What matters is whether the form differs from what the user was first shown. If a stored address is not displayed for some reason, comparing against the stored one would flag an untouched form as edited. I also avoid holding on to the UserInfo object, since the owner could modify it later and silently move the baseline.

The phone needs separate treatment. setContactPhone ignores an empty number and leaves the field alone, so text typed before the profile arrives survives the fill. Reading the field back in that case would turn the user's own typing into the loaded value. When the loaded phone is empty the baseline is therefore an empty string, and otherwise it is what getPhone returns after the fill. Because getPhone trims, a stray trailing space does not count as an edit.

The avatar cannot rely on the view alone either. I would have to assume what the avatar view reports after a local file is previewed, and that still has to be checked in its own class. Instead setAvater now remembers the url it was given in mAvaterUrl, and a pick is recognised by mPicPath. The avatar counts as edited when a picked path is pending or when the last url differs from the one present at fill time.

This makes the lifetime of mPicPath matter. Today a url shown after a pick replaces the preview while the old path stays in the field, which is harmless only as long as the path stays private. Once the path can be read, it would point at a picture no longer on screen. I clear it in setAvater, and since the fill goes through setAvater, refilling the form drops a stale pick as well. If the owner uploads the file and then passes the new url to setAvater, the path goes away but the url differs from the baseline, so the edit is still recognised.

Take a profile with nickname "sunny" and phone "13800001111". The user changes the phone to "13800002222". Under the present lines getPhone gives "13800002222" and nothing reveals that it was ever different. With the baseline in place, hasUnsavedEdits compares it with "13800001111" and answers true; discardEdits puts "13800001111" back, after which the answer is false.

Now take a profile whose phone is empty, with "139" typed before the fill. At present the fill leaves "139" in the field, and that stays so. The baseline becomes "", so the form reports an unsaved edit straight after loading, which is correct because that number was never part of the profile. Discarding has to clear the field here, and setContactPhone cannot do that because it skips empty input. That is why restoring the phone gets its own small method, which always sets the text and places the cursor at the end of whatever the field actually holds.

Before the first fill there is no baseline, so hasUnsavedEdits returns false and discardEdits does nothing. I prefer that to inventing an empty profile: restoring an avatar that was never loaded would mean passing a null url for no good reason. The cost is that text typed while loading, or after a load that fails, is not reported until the form is filled, so the method comment says so. An owner that cares about that window can check getPhone itself.

Null and empty text are treated as equal in the comparison, because a row that was given a null nickname may hand back either one, and the user sees a blank row in both cases. When discarding, the avatar is only set again if it was edited, which avoids a pointless reload of the same image. The text rows are cheap, so they are simply set back. The address is restored through setAddress with the text shown earlier, without going through the saved-address check again.

For existing callers nothing shifts. The fill sets the same values in the same order as before, with the recording afterwards, and getAvaterUrl still returns the view's content. The activity already passes a selected address to setAddress, and that now naturally registers as an edit when it differs from the baseline. After a successful save, an owner that stays on the screen should call setInitaialUserInfo with the saved profile, which moves the baseline forward.

Tests should pin down that a freshly filled form reports no edits, that each of the five fields on its own makes it report one, and that changing a value and then changing it back makes it clean again. The empty loaded phone deserves its own case, both for detection and for discarding. For the photo, a pick should expose its path, while a later setAvater, a refill or a discard should leave that path null. Finally, asking or discarding before any fill should be harmless.

@@ -4,7 +4,9 @@
  * edits back through the getters. Gender is shown as the localized title of a GenderEnum and
  * turned back into the enum name by getGender. The avatar is picked through a popup that needs
  * activity results forwarded via onActivityResult. The picked file path is kept in mPicPath and
- * shown as a preview.
+ * shown as a preview until a url is shown instead; getPickedAvaterPath hands it to the owner.
+ * The values shown by setInitaialUserInfo are remembered, so the owner can ask hasUnsavedEdits
+ * before leaving the page and call discardEdits to return to them.
  */
 package flt.student.mine_page.view.view_container;
 
@@ -53,6 +55,22 @@
     private SelectPictureSkuView mSelectPicSku;
     //需要上传的图片
     private String mPicPath;
+    /**
+     * The url last passed to setAvater. Picking a local file does not change it.
+     */
+    private String mAvaterUrl;
+
+    /**
+     * False until setInitaialUserInfo has run. Before that there is nothing to compare with.
+     */
+    private boolean mHasInitialValues;
+    //初始资料，用于判断是否有修改
+    private String mInitialAvaterUrl;
+    private String mInitialNickname;
+    //显示的性别文字，不是枚举名
+    private String mInitialGenderTitle;
+    private String mInitialAddress;
+    private String mInitialPhone;
 
 
     public interface OnUserInfoViewContainerListener {
@@ -105,7 +123,8 @@
             public void getFilePath(String filePath) {
                 mPicPath = filePath;
                 // The local file is previewed through a Uri built from its path. mPicPath keeps
-                // the raw path.
+                // the raw path and marks the avatar as edited. This goes to the view directly,
+                // because our own setAvater would drop the path again.
                 mAvaterView.setAvater(UrlUtil.getUriByPath(filePath),mContext);
             }
         });
@@ -131,6 +150,15 @@
             mPhoneEt.setText(phone);
             mPhoneEt.setSelection(phone.length());
         }
+    }
+
+    /**
+     * Puts the remembered phone back. Unlike setContactPhone this also clears the field when the
+     * loaded profile had no phone.
+     */
+    private void restoreInitialPhone() {
+        mPhoneEt.setText(mInitialPhone);
+        mPhoneEt.setSelection(mPhoneEt.getText().length());
     }
 
 
@@ -227,7 +255,24 @@
         setGender(gender);
         checkAndSetAddress(userInfo);
         setContactPhone(userInfo.getPhoneNum());
-
+        rememberInitialValues(userInfo.getPhoneNum());
+    }
+
+    /**
+     * Records what the form shows right after it was filled.
+     * @param loadedPhone the phone of the loaded profile, may be empty
+     */
+    private void rememberInitialValues(String loadedPhone) {
+        // The rows are read back instead of copied from the profile, because a row may show
+        // something else than the stored value. Only a difference from what was shown is an edit.
+        mInitialAvaterUrl = mAvaterUrl;
+        mInitialNickname = getNickname();
+        mInitialGenderTitle = mGenderView.getContent();
+        mInitialAddress = getAddress();
+        // An empty phone leaves earlier typing in the field. That typing is the user's edit and
+        // must not be taken for the loaded value.
+        mInitialPhone = TextUtils.isEmpty(loadedPhone) ? "" : getPhone();
+        mHasInitialValues = true;
     }
 
     /**
@@ -301,11 +346,23 @@
     }
 
     public void setAvater(String url) {
+        // The url replaces the preview of a picked file, so the picked path is no longer valid.
+        mPicPath = null;
+        mAvaterUrl = url;
         mAvaterView.setAvater(url,mContext);
     }
 
+    /**
+     * @return the raw path of the picked picture that is being previewed, or null if no picture
+     * was picked since the last setAvater
+     */
+    public String getPickedAvaterPath() {
+        return mPicPath;
+    }
+
     public String getAvaterUrl() {
-        // Returns whatever the avatar view reports as its content, not mPicPath.
+        // Returns whatever the avatar view reports as its content, not mPicPath. Use
+        // getPickedAvaterPath for the local file.
         return mAvaterView.getContent();
     }
 
@@ -321,6 +378,51 @@
 
     public String getAddress() {
         return mAddressView.getContent();
+    }
+
+    /**
+     * Tells whether the form differs from what setInitaialUserInfo last showed. Always false
+     * before the first call of setInitaialUserInfo, even if something was typed already.
+     */
+    public boolean hasUnsavedEdits() {
+        if (!mHasInitialValues) {
+            return false;
+        }
+        return isAvaterEdited()
+                || !isSameText(getNickname(), mInitialNickname)
+                || !isSameText(mGenderView.getContent(), mInitialGenderTitle)
+                || !isSameText(getAddress(), mInitialAddress)
+                || !isSameText(getPhone(), mInitialPhone);
+    }
+
+    /**
+     * Puts every field back to what setInitaialUserInfo last showed and forgets a picked picture.
+     * Does nothing before the first call of setInitaialUserInfo.
+     */
+    public void discardEdits() {
+        if (!mHasInitialValues) {
+            return;
+        }
+        // The avatar is only set again when needed, to avoid reloading the same image.
+        if (isAvaterEdited()) {
+            setAvater(mInitialAvaterUrl);
+        }
+        setNickname(mInitialNickname);
+        setGender(mInitialGenderTitle);
+        setAddress(mInitialAddress);
+        restoreInitialPhone();
+    }
+
+    private boolean isAvaterEdited() {
+        return !TextUtils.isEmpty(mPicPath) || !isSameText(mAvaterUrl, mInitialAvaterUrl);
+    }
+
+    private boolean isSameText(String first, String second) {
+        // null and "" both show as a blank row, so they count as the same text.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     //--------------------------------override
